The start-up tests only follow the cover ad when it is tapped. The first test's own comment says the ad holds the cover "until it is tapped or its time runs out", but nothing checks the second half of that. A start where the user simply waits is the most common one. Nothing shows that in this case the cover moves on to home by itself, that home still gets the home image, and that the ad target never opens. The tapped path also never checks that nothing else is queued after home. Both paths should be pinned down.

The cover tests work in two stages. `cover()` stores `isFisrtStart` as false, builds the cover activity and settles for 150 ms. `laterStart()` then polls until the cover's shadow has a next started activity and hands the cover to `next(cover)`, which takes the queued home intent. The first test does the tapped version by hand. It waits for `iv_cover` to get a click listener and settles 1000 ms to show nothing has started. It then taps, settles 600 ms, and reads the ad target and then home from the started-activity queue.

Nothing here pins down the untapped case. `laterStart()` never taps the image, so every test that goes through it probably also rides through the ad's time-out. But it only checks that something was queued, and then trusts `next(cover)` to take home. No test says which activity comes out first when the ad is left alone. No test says that the home intent still carries `homeImage` in that case, or that the product detail target stays closed. If the cover started the ad target on time-out, or queued it before home, the current tests would probably not notice.

What I want is one more test for the untapped cover. It waits until the start-up data has given the image its listener and shows that the cover still holds after 1000 ms, as the tapped test does. Then it waits, without tapping, until the cover queues an activity on its own. That first queued intent must be `MainActivityNew`, not `ProductDetailActivity`. It must carry the same `homeImage` URL the tapped path checks, built from `server.baseUrl()` plus `/img/ad_home.png`. The cover must be finishing. After `next(cover)` takes home, the cover's queue must be empty, so no ad target hides behind home. Home must still load its list with the same recharge line the first test looks for.

The polling that `laterStart()` does inline is exactly the wait the new test needs. Copying the lambda with its `settle(20)` into a second place would leave two copies of the same wait to keep in step. I would rather pull it into a small private helper that polls and then returns the peeked intent. `laterStart()` calls it and ignores the result. The new test uses the returned intent to check the class and extra. The helper only peeks, so `next(cover)` can still consume the intent afterwards. The old inline comment said how each poll moves time on, and I keep it with the helper.

I considered adding a flag to `laterStart()` so it could return the home intent or the cover. But `laterStart()` is used by four tests that want only the home activity. Its return type has to stay `MainActivityNew`, so a return-intent option would not fit without a second helper anyway. A wait helper that both callers share is the smaller and clearer shape.

For the tapped test, the same gap exists on the other side. After `getNextStartedActivity()` takes the ad target and `next(cover)` takes home, nothing checks that the queue is now empty. A tap that started the ad target twice, or queued home twice, would pass today. I add one `assertNull(shadowOf(cover).getNextStartedActivity())` right after `next(cover)` there. This tightens the existing case and drops no check. It also mirrors the empty-queue check in the new test, so the two paths read alike.

Take the data the tests already depend on as an example. When the image is tapped, the queue holds the product detail intent with `from` "rushBuy" and `rushByID` 2, followed by home. The first test consumes both, and the new assertion then expects null. When the image is left alone, the first peek after the wait should give an intent whose component class is `com.mirolia.activities.MainActivityNew`, and its `homeImage` extra should equal the base URL plus `/img/ad_home.png`. Today that case has no test at all. Afterwards, a product detail intent at that point fails the class check, and one queued behind home fails the null check.

The timing needs care. The new test settles 1000 ms after the listener appears and expects no started activity, the same bound the tapped test uses. The waiting then happens in 20 ms steps inside `waitFor`, exactly as `laterStart()` does today. So whatever limit `waitFor` has, the new test lives with the same one every `laterStart()` caller already relies on. I do not assume a specific ad duration. I only assume it is longer than 1000 ms, which the tapped test already asserts, and short enough for the existing wait to reach, which `laterStart()` already needs.

`isFinishing()` is checked after the wait returns, not before. The cover probably calls `finish()` right after it starts home, in the same pass. The tapped test checks it at the same point, after home is queued. Checking before the wait would test a moment the code never promises.

The frozen-member, update and popup tests go through `laterStart()`. After the refactor they do the same polling and hand the cover to `next(cover)` as before. Their behaviour does not change.

The file's header comment describes what these tests cover and how `laterStart()` works. It currently speaks only of "the cover ad before home". I extend it to say the ad is followed both when tapped and when left to run out. I also note that the waiting lives in one helper, so the comment stays true.

No new imports are needed. `MainActivityNew`, `ImageView`, `Intent`, `assertNull` and `assertTrue` are already imported. `waitFor`, `settle`, `texts`, `next` and `server` are already used in the same way elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests cover start-ups after the first one. They check the cover ad before home, a
- * frozen member being logged out on the way, the update offer and its download, and the popup ad
- * on home. cover() marks the first start as done and builds the cover screen. laterStart() then
- * waits until the cover has queued home and takes that intent. Tests lower the static
+ * Robolectric tests cover start-ups after the first one. They check the cover ad before home, both
+ * when it is tapped and when it is left to run out, a frozen member being logged out on the way,
+ * the update offer and its download, and the popup ad on home. cover() marks the first start as
+ * done and builds the cover screen. awaitQueued() waits until the cover has queued its next
+ * activity, and laterStart() uses it and then takes the home intent. Tests lower the static
  * PreferenceHelper.versionName before starting, so the server's version counts as newer.
  * startedService drains Robolectric's started-service queue, so each call also discards the
  * intents it skips.
@@ -53,11 +54,18 @@
         return cover;
     }
 
-    private static MainActivityNew laterStart() {
-        IndexCoverActivity cover = cover();
+    /** Waits until the cover has queued its next activity and returns that intent without taking it. */
+    private static Intent awaitQueued(IndexCoverActivity cover) {
         // Each poll also calls settle(20), so time moves on between checks until the cover has
         // queued its next activity.
         assertTrue(waitFor(() -> { settle(20); return shadowOf(cover).peekNextStartedActivity() != null; }));
+        // Only peeked, so next(cover) can still take it.
+        return shadowOf(cover).peekNextStartedActivity();
+    }
+
+    private static MainActivityNew laterStart() {
+        IndexCoverActivity cover = cover();
+        awaitQueued(cover);
         // next(cover) consumes the queued home intent and returns the home activity.
         return next(cover);
     }
@@ -96,6 +104,28 @@
         assertEquals(server.baseUrl() + "/img/ad_home.png", home.getStringExtra("homeImage"));
         assertTrue(cover.isFinishing());
         MainActivityNew main = next(cover);
+        // The ad target and home were each started once; nothing else is queued behind them.
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        assertTrue(waitFor(() -> texts(main.findViewById(R.id.recyclerview_home)).contains("单笔充值满500元，赠送年夜饭礼包")));
+    }
+
+    @Test
+    public void untappedAdRunsOutAndOpensOnlyHome() {
+        IndexCoverActivity cover = cover();
+        ImageView image = (ImageView) cover.findViewById(R.id.iv_cover);
+        // The cover image only gets a click listener once the start-up data has arrived.
+        assertTrue(waitFor(image::hasOnClickListeners));
+        settle(1000);
+        assertNull("the ad stays before home opens", shadowOf(cover).peekNextStartedActivity());
+        // Without a tap the ad keeps the cover until its time runs out, and then the cover
+        // queues home by itself.
+        Intent home = awaitQueued(cover);
+        assertEquals(MainActivityNew.class.getName(), home.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/img/ad_home.png", home.getStringExtra("homeImage"));
+        assertTrue(cover.isFinishing());
+        MainActivityNew main = next(cover);
+        // Nothing is queued behind home, so the ad target never opened.
+        assertNull(shadowOf(cover).getNextStartedActivity());
         assertTrue(waitFor(() -> texts(main.findViewById(R.id.recyclerview_home)).contains("单笔充值满500元，赠送年夜饭礼包")));
     }
 
